The lifelines test checks the too-few-coins dialog for the clock and for change, but never for remove-one. With no coins, nothing pins down that remove-one hides no answer, states its price of 10, holds the timer, or closes on back. That lifeline's zero-coin path should be covered too.

The lifelines test starts with 25 coins and spends them on the clock (5), remove-one (10) and change (10), reaching 0. It then tries two lifelines with no coins. The clock at 0 coins opens a dialog whose textcostbuttondialog ends in "5". The timer holds through idle(3), and dialogButtonback lets it run again. Change at 0 coins opens the same kind of dialog, and its movie button credits 10 coins. Remove-one is only ever tried while it can be paid for. So a regression that let it hide an answer for free, or showed the wrong price, would pass unnoticed.

The cheapest place to cover it is inside the same test, after the clock's dialog closes and before change is tapped. At that moment the coins are still 0. Change has just made all three answers visible again, so the start state is known. Once the movie button credits 10 coins, remove-one would simply succeed, so the check must come before that. A separate test would have to spend the coins all over again.

The new step records the timer and taps circleImageButtonless1. It takes the latest dialog and checks that its cost text ends in "10", matching the price in the test's opening comment. It checks that all three answer buttons are still visible. It then checks that idle(3) leaves the timer where it was. Finally it closes the dialog with dialogButtonback and confirms the coins still read "0", so the following change tap still meets the zero-coin dialog. For example, with 0 coins the tap hides none of the three buttons and leaves the coin text at "0". With 20 coins, the earlier step shows one button hidden and the coins drop to "10".

Timing stays well clear of the time-out. The clock restored the timer at second 10. The idles (1 + 5 + 1) run it down while the clock dialog's pause (3 seconds) holds it, and this step adds three frozen seconds and no running ones, so the timer sits far above 1. The test's opening comment gains a sentence saying that, once the coins run out, each lifeline opens the too-few dialog instead.

@@ -247,6 +247,7 @@
     @Test
     public void lifelinesCostCoinsAndTooFewOpensVideoOrBackDialog() {
         // 25 coins pay for the clock (5), remove-one (10) and change (10) in turn: 25, 20, 10, 0.
+        // Once they run out, each of the three opens the too-few dialog instead.
         prefs.edit().putString("coins", "25").commit();
         MainGameActivity game = Robolectric.setupActivity(MainGameActivity.class);
         idle(10);
@@ -287,6 +288,21 @@
         tooFew.findViewById(R.id.dialogButtonback).performClick();
         idle(1);
         assertEquals(String.valueOf(Integer.parseInt(paused) - 1), text(game, R.id.timerTextView));
+
+        // Remove-one with 0 coins opens the same kind of dialog stating its cost of 10. Nothing is
+        // hidden, the timer holds while it is open, and dialogButtonback closes it with coins at 0.
+        String heldAt = text(game, R.id.timerTextView);
+        game.findViewById(R.id.circleImageButtonless1).performClick();
+        tooFew = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tooFew.findViewById(R.id.textcostbuttondialog)).getText().toString().endsWith("10"));
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(View.VISIBLE, answerButton(game, number).getVisibility());
+        }
+        idle(3);
+        assertEquals(heldAt, text(game, R.id.timerTextView));
+        tooFew.findViewById(R.id.dialogButtonback).performClick();
+        assertFalse(tooFew.isShowing());
+        assertEquals("0", text(game, R.id.coinsTextView));
 
         game.findViewById(R.id.circleImageButtonChange).performClick();
         tooFew = ShadowDialog.getLatestDialog();
